After a pronunciation attempt the fragment scores what the recognizer heard and stores 0–5 stars for the word, but the user is never told the result. The tap on the speak button looks like it did nothing. Show the learner the star score and what was heard right after recognition.

In onActivityResult the RESULT_SPEECH branch scores the alternatives the recognizer returns with compareString, stopping at the first perfect match, and keeps only the highest percentage. It rounds maxPercent / 20 into wordFrequency and saves it with helper.setIntPref under "<id>_stars". It then calls helper.getIntPref for the same key and throws the value away. Nothing reaches the screen. The fragment also has a stars field that is never assigned. The learner speaks, the recognizer dialog closes, and nothing tells them whether they said the word well.

The read-back call already exists, so I keep it and assign its result to stars. The fragment then holds the score it just stored, and a toast shows it. I use a toast rather than a new view in the layout because it needs no layout change, it goes away on its own, and this is the only place where a fresh score appears. The message is also more useful when it quotes what the recognizer understood. To do that, the loop tracks the alternative with the best score next to maxPercent. That has to happen before the early break at 100, so a perfect match is still the word shown. Other results stay as they are: the same value is stored under the same key, and a cancelled or failed recognition still leaves everything untouched. This needs the android.widget.Toast import.

The branch already reads getActivity(). I only show the toast when that activity is non-null, so a detached fragment still stores the score without crashing. If the recognizer returns an empty list, no word is tracked and the message falls back to just the star count. The first alternative is always taken as the best word, and a later one replaces it only when it scores strictly higher. So ties keep the recognizer's own order.

Take the word "cat" and a recognizer result of ["cut"]. Now 66.7 rounds to 3, which is stored, and the user sees nothing. With the change, 3 is stored, stars becomes 3, and the toast reads Heard "cut": 3/5 stars. For ["cat"] it reads Heard "cat": 5/5 stars. A test should drive onActivityResult with RESULT_OK and check both the stored pref and the latest toast text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotor.dictionarylibrary.CustomSpanWordUtils;
 import com.welvotor.dictionarylibrary.DicApp;
@@ -178,8 +179,12 @@
                 if (resultCode == activity.RESULT_OK && null != data) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     float maxPercent = 0;
+                    // The alternative with the highest score is quoted back to the user. Ties keep
+                    // the recognizer's order.
+                    String bestWord = null;
                     for (String word : text) {
                         float compare = compareString(vocabulary.getWord(), word);
+                        if (bestWord == null || compare > maxPercent) bestWord = word;
                         maxPercent = Math.max(maxPercent, compare);
                         // A perfect score cannot be beaten, so the remaining alternatives are
                         // skipped.
@@ -190,7 +195,13 @@
                     // stored per word under "<id>_stars".
                     int wordFrequency = Math.round(maxPercent / 20);
                     helper.setIntPref(vocabulary.getId() + "_stars", wordFrequency);
-                    helper.getIntPref(vocabulary.getId() + "_stars", -1);
+                    stars = helper.getIntPref(vocabulary.getId() + "_stars", -1);
+                    // Tells the learner how the attempt was rated and what the recognizer heard.
+                    if (activity != null) {
+                        String message = stars + "/5 stars";
+                        if (bestWord != null) message = "Heard \"" + bestWord + "\": " + message;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
